The survival results screen spells out four nearly identical pairs of lookup-and-format lines to build its rows. It also draws them with a nested column loop that only ever draws the second column. Adding or reordering a result row means copying boilerplate, and the drawing code is harder to follow than it needs to be. Simplify both without changing the text, positions or records shown.

Today the constructor fills a four-by-two `rows` table by hand. Each row takes two statements: the label comes from `GameState.texts.findString(OptionsScreen.languageIndex, ...)` with a text id, and the value comes from `GameState.font.remapString(... + "")`. That makes eight statements where only the row index, the text id and the value expression differ. If someone adds a fifth statistic or swaps two rows, they have to keep the index, the column number and the id in step by hand. A slip such as writing `rows[2][1]` twice would compile fine and show a blank or wrong row.

I want one small private helper that takes the row index, the text id and the already-stringified value, and fills both cells. The helper takes the value as a String, and each caller keeps its `+ ""` concatenation. That way the text each value produces is exactly what it is now, whatever numeric type `Labels.score`, `Labels.elapsedMs` and the `Career.rankScores` entries happen to have. A numeric parameter would force a widening or a type assumption I would rather not make here. The record comparisons above the table stay as they are. So does the order: the records are updated first and then formatted, so rows 2 and 3 still show the raised bests.

`paintContent()` copies the `rows` field into a local `data`, then declares a local `int rows` that shadows the field. It then loops over every column with `if (j != 0)` to draw the value. The table always has exactly two columns, because it is built as `new String[4][2]`. So the inner loop is a roundabout way of drawing column 1 once per row. I want to drop the alias, the shadowing local and the inner loop, and draw the label and the value directly, with the screen centre computed once. The `measureText` call on the label stays where it is, since it may matter to the renderer and removing it is not part of this cleanup. The anchor 17, the last argument 0 and both y formulas stay character for character.

As a check, take a line height of 10. Then `spacing` is 120. Under the current loop, row 1's label sits at (120·1 << 1)/10 + 10 = 34 and its value at 120·3/10 + 10 = 46. The rewritten loop uses the same expressions with `lineHeight` in place of the `lineY` alias, so it gives 34 and 46 again, matching the existing comment. Row 0 gives 10 and 22 in both versions. The strings are unchanged too: a score of 1500 still becomes `remapString("1500")`, and 59,900 ms still shows as "59".

Nothing outside the class is affected. The helper is private, the field names stay, and the soft-key handlers are untouched. A test should build the screen with known `Labels.score` and `Labels.elapsedMs` values and assert the four label and value strings and the stored records. It should also record the draw calls for a fixed line height and confirm that eight texts are drawn at the same positions as before.

@@ -32,16 +32,17 @@
         if (Labels.elapsedMs / 1000 > Career.rankScores[0][1] / 1000)
             Career.rankScores[0][1] = Labels.elapsedMs;
         rows = new String[4][2];
-        rows[0][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_USER_SCORE_SURVIVE");
-        rows[0][1] = GameState.font.remapString(Labels.score + "");
-        rows[1][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_USER_TIME_SURVIVE");
-        rows[1][1] = GameState.font.remapString(Labels.elapsedMs / 1000 + "");
-        rows[2][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_BEST_SCORE_SURVIVE");
-        rows[2][1] = GameState.font.remapString(Career.rankScores[0][0] + "");
-        rows[3][0] = GameState.texts.findString(OptionsScreen.languageIndex, "TID_LONGEST_TIME_SURVIVE");
-        rows[3][1] = GameState.font.remapString(Career.rankScores[0][1] / 1000 + "");
+        setRow(0, "TID_USER_SCORE_SURVIVE", Labels.score + "");
+        setRow(1, "TID_USER_TIME_SURVIVE", Labels.elapsedMs / 1000 + "");
+        setRow(2, "TID_BEST_SCORE_SURVIVE", Career.rankScores[0][0] + "");
+        setRow(3, "TID_LONGEST_TIME_SURVIVE", Career.rankScores[0][1] / 1000 + "");
         setSoftKeys(Assets.ok, Assets.okSelected, null, null);
         GameState.appState = 3;
+    }
+
+    private void setRow(int index, String textId, String value) {
+        rows[index][0] = GameState.texts.findString(OptionsScreen.languageIndex, textId);
+        rows[index][1] = GameState.font.remapString(value);
     }
 
     public final void layoutContent() {
@@ -54,21 +55,15 @@
     }
 
     public final void paintContent() {
-        String[][] data;
-        data = rows;
-        int lineY = lineHeight;
         // Row i's label goes at 2.4*i line heights and its value at 1.2*(2i+1) line heights, both
         // plus one line height. With a line height of 10, row 1's label is at y 34 and its value
         // at y 46.
         int spacing = 12 * lineHeight;
-        int rows = data.length;
-        int cols = data[0].length;
-        for (int i = 0; i < rows; i++) {
-            RenderUtils.measureText(data[i][0], 0);
-            RenderUtils.drawText(data[i][0], GameState.screenWidth / 2, (spacing * i << 1) / 10 + lineY, 17, 0);
-            for (int j = 0; j < cols; j++)
-                if (j != 0)
-                    RenderUtils.drawText(data[i][j], GameState.screenWidth / 2, spacing * ((i << 1) + 1) / 10 + lineY, 17, 0);
+        int centerX = GameState.screenWidth / 2;
+        for (int i = 0; i < rows.length; i++) {
+            RenderUtils.measureText(rows[i][0], 0);
+            RenderUtils.drawText(rows[i][0], centerX, (spacing * i << 1) / 10 + lineHeight, 17, 0);
+            RenderUtils.drawText(rows[i][1], centerX, spacing * ((i << 1) + 1) / 10 + lineHeight, 17, 0);
         }
     }
 
